The feedback screen accepts content of any length. A user can paste or type a very long text, and nothing tells them it is too much. It is sent as is, with no warning before or after.

The content should be capped at 500 characters. As soon as the text goes past the cap, the field itself should show by how much it is over, so the user can shorten it. Trying to submit over-long content should be refused with a clear message, the same way empty content is refused today.

Today the activity has two checks on the feedback text, and neither looks at size. `validateContent` reads the raw text and only rejects it when `StringUtils.isEmpty` says it is empty. It then shows "请输入反馈内容！" and moves focus back to the field. `onBackPressed` trims the text only to decide whether to ask for confirmation. After `findViewById` returns `contentEt`, `onCreate` attaches nothing to it. Whatever ends up in the field goes straight to `FeedbackSubmitListener`, which gates submission only on `validateContent()` returning true.

The gap is that there is no upper bound and no feedback while the user types. Someone pasting a long log or a long complaint gets no signal that it is excessive. The receiving side probably has some limit of its own, so it is better to stop the text on the device. I want one fixed cap, a live indication when it is exceeded, and a refusal at submit time.

For where the cap lives, I am adding a package-visible `static final int MAX_CONTENT_LENGTH = 500`. Package visibility matches how this class already exposes `submitted`, `submitTask` and `progressDialog` to the listener classes in the same package, and a test in that package can read it too. A constant beats a literal 500 scattered across a toast, an inline error and a comparison.

The obvious alternative the platform offers is an `InputFilter.LengthFilter` on the EditText. I am not taking it. A length filter silently cuts pasted text at the cap, so the user loses the tail of what they pasted without being told, and it may be the important part. I would rather let the text stay over the limit and clearly flag it, so the user decides what to remove. That is also why the refusal in `validateContent` is not dead code: without a filter, over-long text really can reach the submit button.

For the live indication, I use `EditText.setError` instead of a separate counter view. `setError` needs nothing from the layout, so `activity_feedback` stays untouched. It is also the standard per-field error mechanism, so the look matches the platform. A small method, `updateContentLengthHint`, computes the length of `contentEt.getText()`. Past the cap it sets the error to "已超出N字，最多500字". Otherwise it calls `setError(null)`. Nothing else in this class sets an error on `contentEt`, so clearing it whenever the text is within bounds cannot wipe out some other message.

The hook is a `TextWatcher` added right after `contentEt` and `contactEt` are looked up in `onCreate`, with the work in `afterTextChanged`. The other listeners in this package are named classes that take the activity, but a watcher with two empty callbacks and one call does not deserve its own file. An anonymous class keeps it next to the field it watches.

In `validateContent`, the new check comes after the empty check and before `return true`. It uses the untrimmed `contentString` the method already has, shows "反馈内容不能超过500字！" through `ToastUtils.show`, calls `contentEt.requestFocus()` and returns false, the same shape as the empty case. Counting the raw text is deliberate. It is what the user sees in the field, and the inline error counts the same way, so the toast and the error always agree about whether the text is too long. Because `FeedbackSubmitListener` already stops when `validateContent()` is false, submission is blocked without touching that class. The submit button stays enabled, so the user gets a concrete explanation on tap instead of a greyed-out button with no reason given.

Two examples. With 520 characters in the field, the present code raises no error and `validateContent` returns true, so the text is submitted. With the new code, the field shows "已超出1字，最多500字" as soon as the 501st character arrives, and the count rises to 20 as typing continues. Tapping submit shows "反馈内容不能超过500字！" and `validateContent` returns false. With exactly 500 characters, `500 > MAX_CONTENT_LENGTH` is false, so there is no error, validation passes, and behaviour matches today's.

Edge cases. Length is measured in Java chars, so an emoji made of a surrogate pair counts as two. That is slightly strict but consistent between the indicator and the check, and probably closer to whatever limit a backend applies to stored text. Whitespace counts toward the limit, since `validateContent` has never trimmed. After a configuration change, the EditText restores its own text once `onCreate` has already attached the watcher. The restore should therefore fire `afterTextChanged` and reapply the error. That ordering is the usual Activity lifecycle, but it is worth checking on a rotated device. `onBackPressed` does not change: over-long unsubmitted text is still non-blank and `submitted` is false, so the confirmation dialog still appears.

Callers see one difference. `validateContent()` now returns false for content longer than 500 characters, where it returned true before. Its other results, and `closeActivity` and `onBackPressed`, behave as before, so the test that calls `feedback.onBackPressed()` is unaffected. The file's header comment describes the screen's behaviour, so I am adding a sentence there about the cap so it stays accurate.

A test should pin the boundary. Set `contentEt` to 500 characters and assert that `validateContent()` is true and `contentEt.getError()` is null. Set it to 501 characters and assert that validation is false and the error reads "已超出1字，最多500字". Then shorten the text back to 500 and assert that the error clears, which shows the watcher removes the flag and does not only add it.

@@ -3,14 +3,17 @@
  * unless the login id is the anonymous one. Submission goes through FeedbackSubmitListener. The
  * submitTask, progressDialog and submitted fields are package-visible, so listener classes given
  * this activity can use them. Backing out asks for confirmation while non-blank content exists and
- * submitted is false.
+ * submitted is false. Content is capped at MAX_CONTENT_LENGTH characters: going past it flags the
+ * field with the overflow count while typing, and validateContent refuses it on submission.
  */
 package com.bravirix.materialcalculator.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
  * 意见反馈界面
  */
 public class FeedbackActivity extends BaseActivity {
+
+    /**
+     * 反馈内容允许的最大字数
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
 
     private Button submitBtn = null;
 
@@ -54,7 +62,24 @@
             contentEt.requestFocus();
             return false;
         }
+        if (contentString.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show(getBaseContext(), "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字！");
+            contentEt.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 根据当前输入字数提示超出部分
+     */
+    final void updateContentLengthHint() {
+        int length = contentEt.getText().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            contentEt.setError("已超出" + (length - MAX_CONTENT_LENGTH) + "字，最多" + MAX_CONTENT_LENGTH + "字");
+        } else {
+            contentEt.setError(null);
+        }
     }
 
     /**
@@ -101,6 +126,22 @@
         contentEt = this.findViewById(R.id.feedbackContentEt);
         contactEt = this.findViewById(R.id.contactEt);
 
+        // 输入时实时检查字数
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLengthHint();
+            }
+        });
+
         // The application instance is cast to ISSAppMain to reach the current account.
         Account account = ((ISSAppMain) ISSAppMain.getInstance()).getAccount();
         if (!Account.ANONYM_ID.equals(account.getLoginId())) {
